The elements written for a constraint come out unreliably. Element order follows whatever order the JVM reports the annotation members in, so the same constraint can produce differently ordered mappings from run to run. Model values are turned into text generically, so a Class-typed value probably does not come out as a plain class name, and a multi-valued model value is probably cut down or flattened into something misleading. Enum and Class defaults are dropped altogether. I want a stable element order, correct text for enum and class values, multi-valued values left out instead of mangled, and a way for subclasses to render further types.

Today each non-ignored annotation member becomes at most one element. `createElementTypeFromAnnotation` walks `annotationClazz.getDeclaredMethods()` through `filterAnnotationMethod`. For each member, `extractContent` asks `BeanUtils.getProperty` for the model property of the same name and falls back to `extractDefaultContent` when the property is missing, inaccessible or null. That fallback only accepts what `getSerializableValue` lets through: Strings and boxed primitives.

The first weakness is order. The comment in the loop already admits that `getDeclaredMethods` has no guaranteed order, so element order may vary between runs. For output that ends up in a validation mapping, and that a test may compare, this is an avoidable source of noise. `filterAnnotationMethod` returns a fresh `ArrayList`, so I can sort that list in place. Annotation members cannot be overloaded, so sorting by name is a total order with no ties.

The second weakness is how model values become text. `BeanUtils.getProperty` always returns a String, produced by the library's generic conversion. For scalars such as an Integer 2 that gives "2", which is fine. For a `Class` value it probably gives the `toString` form, "class java.util.Date", and not the plain name a constraint mapping needs. For an array it probably yields only the first element. For a collection it probably yields something like "[A, B]". Both look like a valid single value and are silently wrong. An enum with an overridden `toString` would also come out as that text and not as its constant name.

So I want the raw value and full control over rendering. `PropertyUtils.getProperty` is from the same commons-beanutils library. It declares the same three checked exceptions and returns the property value unconverted. The existing multi-catch and the null fallback can stay exactly as they are. Only the conversion step moves into the class.

I put that conversion into a new protected method, `formatElementValue(Method, Object)`. It writes a String as is, an enum constant by `name()` and a `Class` by `getName()`. Everything else goes through `String.valueOf`. That last branch matters. It keeps every scalar type that works today, numbers, booleans, characters and whatever other types the models may expose, producing the same `toString`-based text the generic conversion probably gave. I do not want to narrow what already works. Arrays and collections return null, because a single text cannot hold several values. The method is protected so that a subclass for a particular constraint model can render a type this base class knows nothing about. It takes the `Method` so such an override can decide by member, even though the base version does not need it.

I considered rejecting scalar model values for array-typed members by checking `method.getReturnType().isArray()`. That would change output for cases that may work today, and nothing in these lines shows they are broken. I leave them alone and only judge the value itself.

When `formatElementValue` returns null for a present model value, `extractContent` does not fall back to the annotation default. Writing the default element would be no better than leaving the element out, because an element missing from the mapping means the annotation's own default applies anyway. Leaving it out is also honest, since the model did carry a value, just one that cannot be written. `extractContent` logs a warning that names the member, the value and the constraint id. The caller then takes its existing null branch, warns "Skipped element … because of null content." and adds nothing. The comment on that branch says only that a member with neither a model value nor a usable default is left out. That is no longer the whole story, so I extend it to cover unrenderable model values.

The default path gets the matching improvement. `getSerializableValue` drops enum and Class defaults today, so a member like `Mode mode() default Mode.STRICT` with no model property is skipped. I add branches that return the constant name and the class name. They must come before the `Serializable` branch, because enums and classes are both `Serializable` and would otherwise reach the wrapper check and return null. Strings and boxed primitives keep their current handling, so an int default of 5 still arrives as Integer 5 and is kept. Arrays, such as the Class[] of groups, and nested annotations still return null. The doc comment states all of this.

Example one: a size-like annotation with members `min` and `max`, where the model holds min = 2 and max = 10. Today the elements may come out as max then min or min then max, depending on the JVM, with contents "10" and "2". With the new code, `Collections.sort(methods, METHOD_NAME_ORDER)` always puts "max" first and "min" second. The contents are still "10" and "2", because Integers go through `String.valueOf`.

Example two: an annotation with a member `Class<?> type()` whose model property holds `java.util.Date.class`, and a member `Mode mode() default Mode.STRICT` with no model property. Today `type` probably becomes "class java.util.Date" and `mode` is skipped with the "Default value can't be found." warning. With the new code, `type` becomes "java.util.Date". `mode` hits `NoSuchMethodException`, falls back to the default, and becomes "STRICT", logged with the existing "Using STRICT" warning. If the model instead held a list for some member, today's output would probably be a bracketed list string. Now the element is left out with a warning.

The comparator is a private static constant, written as an anonymous class to match the pre-lambda style of the file. It sits next to `LOG`. `Collection` and `Comparator` join the `java.util` imports. The `BeanUtils` import is replaced by `PropertyUtils`, since nothing else in the class uses it once `extractContent` changes. The class Javadoc and the Javadoc on `createElementTypeFromAnnotation` gain a sentence about name order and rendering, and the in-loop comment about unstable order is rewritten to state the new guarantee.

Subclasses only call `createBeanType` and `createConstrainType`, and neither signature changes. Adding a protected method does not clash with anything they could define under the existing contract. The setters and `ignoredAnnotationMethods` are untouched, so Spring wiring stays as it is.

Edge cases: `PropertyUtils.getProperty` interprets dots and brackets in names, but annotation member names are plain identifiers, exactly as they were for `BeanUtils`. A model getter that throws still lands in the `InvocationTargetException` catch and falls back to the default. An enum with a custom `toString` now renders by `name()`, which is what a mapping expects for an enum-typed member.

A test should pin down name order across an annotation with several members, "java.util.Date" for a Class model value, the constant name for both an enum model value and an enum default, an omitted element for a list-valued model property, and unchanged "2" text for an Integer model value and an Integer 5 content for an int default.

@@ -14,11 +14,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.ClassUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Required;
@@ -26,6 +28,11 @@
 /**
  * Abstract base class for all {@link ConstraintConverter} that convert {@link AbstractConstraintModel} of settings
  * <code>SOURCE</code> into a {@link BeanType}.
+ * <p>
+ * Every declared member of the constraint annotation that is not ignored becomes an {@link ElementType}, in the order
+ * of the member names. Its content comes from the model property of the same name, rendered as text by
+ * {@link #formatElementValue(Method, Object)}, and otherwise from the member's default value.
+ * </p>
  *
  * @param <SOURCE>
  * 		the constraint model type to be converted
@@ -36,6 +43,20 @@
 	private static final Logger LOG = Logger.getLogger(AbstractConstraintToBeanTypeConverter.class.getName());
 
 	/**
+	 * Orders annotation members by name, so that the elements of a constraint come out in the same order on every run,
+	 * whatever order the JVM reports the declared methods in. Annotation members cannot be overloaded, so names are
+	 * unique.
+	 */
+	private static final Comparator<Method> METHOD_NAME_ORDER = new Comparator<Method>()
+	{
+		@Override
+		public int compare(final Method first, final Method second)
+		{
+			return first.getName().compareTo(second.getName());
+		}
+	};
+
+	/**
 	 * Empty by default, so every declared annotation member becomes an element unless a set is
 	 * injected. Injecting null would make filtering throw.
 	 */
@@ -94,8 +115,8 @@
 	}
 
 	/**
-	 * creates {@link ElementType} objects for the annotation methods, using the model's property values and falling
-	 * back to Method.getDefaultValue()
+	 * creates {@link ElementType} objects for the annotation methods, ordered by method name, using the model's property
+	 * values and falling back to Method.getDefaultValue()
 	 *
 	 * @param singleDefintion
 	 * 		the setting to be converted to {@link ElementType}
@@ -108,8 +129,10 @@
 
 		annotationClazz = singleDefintion.getAnnotation();
 
-		// getDeclaredMethods has no guaranteed order, so element order may vary between runs.
+		// getDeclaredMethods has no guaranteed order, so the members are sorted by name to give every
+		// constraint the same element order on every run.
 		final List<Method> methods = filterAnnotationMethod(annotationClazz.getDeclaredMethods());
+		Collections.sort(methods, METHOD_NAME_ORDER);
 		for (final Method singleOne : methods)
 		{
 			final Serializable content = extractContent(singleDefintion, singleOne);
@@ -128,8 +151,8 @@
 			}
 			else
 			{
-				// A member with neither a model value nor a usable default is left out of the
-				// constraint.
+				// A member with neither a model value nor a usable default, or with a model value that
+				// cannot be rendered as text, is left out of the constraint.
 				LOG.warn("Skipped element " + singleOne.getName() + " because of null content.");
 			}
 		}
@@ -138,25 +161,33 @@
 	}
 
 	/**
-	 * A model property named like the annotation member wins. BeanUtils.getProperty returns it as
-	 * a String. A missing or inaccessible property, or a null value, falls back to the member's
-	 * default.
+	 * A model property named like the annotation member wins. Its raw value is rendered as text by
+	 * {@link #formatElementValue(Method, Object)}. A missing or inaccessible property, or a null value, falls back to
+	 * the member's default. A value that cannot be rendered leaves the element out, so the annotation's own default
+	 * applies during validation.
 	 */
 	private Serializable extractContent(final AbstractConstraintModel constraint, final Method method)
 	{
-		Serializable result = null;
+		final Object rawValue;
 		try
 		{
-			result = BeanUtils.getProperty(constraint, method.getName());
+			rawValue = PropertyUtils.getProperty(constraint, method.getName());
 		}
 		catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
 		{
 			return extractDefaultContent(constraint, method);
 		}
 
+		if (rawValue == null)
+		{
+			return extractDefaultContent(constraint, method);
+		}
+
+		final String result = formatElementValue(method, rawValue);
 		if (result == null)
 		{
-			return extractDefaultContent(constraint, method);
+			LOG.warn("Could not render value " + rawValue + " of '" + method.getName() + "' for '" + constraint.getId()
+					+ "' constraint! Leaving the element out.");
 		}
 
 		return result;
@@ -183,8 +214,9 @@
 	}
 
 	/**
-	 * Only Strings and boxed primitives pass. An int default of 5 arrives as Integer 5 and is
-	 * kept. Enum, Class or array defaults, such as the Class[] of groups, return null.
+	 * Strings and boxed primitives pass as they are. An int default of 5 arrives as Integer 5 and is
+	 * kept. Enum defaults pass as the constant name and Class defaults as the fully qualified class
+	 * name. Array defaults, such as the Class[] of groups, and annotation defaults return null.
 	 */
 	private Serializable getSerializableValue(final Object value)
 	{
@@ -195,6 +227,14 @@
 		else if (value instanceof String)
 		{
 			return (String) value;
+		}
+		else if (value instanceof Enum)
+		{
+			return ((Enum<?>) value).name();
+		}
+		else if (value instanceof Class)
+		{
+			return ((Class<?>) value).getName();
 		}
 		else if (value instanceof Serializable)
 		{
@@ -213,6 +253,43 @@
 
 
 	/**
+	 * Renders the non-null model value of an annotation member as the text of its {@link ElementType}. Enum constants
+	 * are written by their name and classes by their fully qualified name, which is the form a constraint mapping
+	 * expects for members of these types. Multi-valued values, arrays and collections, cannot be written as a single
+	 * text and give null, so the element is left out. Any other value is written with {@link String#valueOf(Object)}.
+	 * Subclasses may override this to render further types.
+	 *
+	 * @param method
+	 * 		the annotation member the value belongs to
+	 * @param value
+	 * 		the non-null value of the model property named like the member
+	 * @return the text of the element, or null if the value cannot be rendered
+	 */
+	protected String formatElementValue(final Method method, final Object value)
+	{
+		if (value.getClass().isArray() || value instanceof Collection)
+		{
+			return null;
+		}
+		else if (value instanceof String)
+		{
+			return (String) value;
+		}
+		else if (value instanceof Enum)
+		{
+			return ((Enum<?>) value).name();
+		}
+		else if (value instanceof Class)
+		{
+			return ((Class<?>) value).getName();
+		}
+		else
+		{
+			return String.valueOf(value);
+		}
+	}
+
+	/**
 	 * filter the allMethods array and returns an List<Method> that's content are allowed as element in
 	 * {@link ElementType} objects, by looking into {@link #ignoredAnnotationMethods}
 	 *
